Several of the documentation comments on the message key constants sit on the wrong constant. The remark about the seven arguments of EQQ0459 documents EQQ0460. The note on the argument order of EQQ0512 and EQQ0513 documents only EQQ0513. The EQQ0515 note documents EQQ0520. The seven-argument warning for EQQ0546 and EQQ0547 documents EQQ0545. Anyone reading the generated API docs, or hovering over a constant in an editor, gets facts about a different message.

Separately, the EQQ0515 text repeats the sentence "未建立新 LTP。" twice in a row, so the duplicate appears in every displayed message. Each comment should describe the key it names, and EQQ0515 should state each sentence once.

A Javadoc comment in Java belongs to the declaration that directly follows it. In this class each key constant is a one-line `public static final String` declaration, and the explanatory comments are meant to say something about a particular message's text. In four places a comment has ended up one or more declarations away from the key it talks about. Tools therefore attach it to a neighbour.

The clearest case is the comment that begins "The EQQ0459 text uses seven arguments". It comes right after the EQQ0459 declaration and right before EQQ0460. So javadoc and any IDE show it on EQQ0460, whose text actually takes three arguments, {0} {1} {2}. EQQ0459 itself ends up with no documentation. The same thing happens with the comment that explains the marker order {2}, {3}, {1}, {0} for EQQ0512 and {1}, {0}, {2}, {3} for EQQ0513. It sits after the EQQ0512 declaration, so only EQQ0513 carries it. The remark "The EQQ0515 text has no markers" sits three declarations further down, above EQQ0520.

The fourth case runs the other way. The comment "EQQ0546 and EQQ0547 each take seven arguments" sits above EQQ0545, whose text "開始日期在結束日期之後" takes no arguments at all. A caller reading that doc on EQQ0545 could conclude they must build a seven-element array for it. The keys the warning is really about get nothing.

I want to move each comment so it directly precedes the first key it names. I could reword the comments to describe whichever constant they happen to sit on, but that would throw away correct information and leave the real keys undocumented. The comments already name their keys explicitly, so putting them in front of those keys is the faithful repair. For the EQQ0512/EQQ0513 note, which covers both keys, I put it before EQQ0512. That is consistent with how the file handles other shared notes, such as the EQQ0020 note that covers EQQ0020 through EQQ0026 and sits before EQQ0020. The same applies to the EQQ0546/EQQ0547 note, which goes directly after EQQ0545 and before EQQ0546.

The fifth problem is in the data itself. The EQQ0515 row in CONTENTS reads "輸入長期計畫資料集無效。未建立新 LTP。未建立新 LTP。備份 LTP 資料集有效，但輸入 LTP 無效". The sentence "未建立新 LTP。" appears twice back to back. No {n} marker or formatting step could explain the repetition, because the text has no markers and MessageFormat emits fixed text verbatim. So every caller that looks up EQQ0515 and displays it shows the duplicate. The fix keeps one copy, giving "輸入長期計畫資料集無效。未建立新 LTP。備份 LTP 資料集有效，但輸入 LTP 無效". The code prefix "EQQ0515E", the severity letter and the other sentences stay exactly as they are.

For an example input, take getString("EQQ0515") on a bundle built from this class. Today it returns the string with the doubled sentence, eight characters plus the full-width stop repeated. After the fix it returns the same string minus that second copy. Formatting it through MessageFormat with any arguments gives the same result as the raw lookup in both cases, since there are no braces. A second example is documentation lookup on EQQ0545. Today it shows the seven-argument warning. After the fix EQQ0545 has no Javadoc, and EQQ0546 shows the warning.

None of the key constants change value, so compiled callers that inlined "EQQ0459", "EQQ0545" and the rest are unaffected. Moving comments does not alter declaration order in a way that matters, because ListResourceBundle builds its map from the CONTENTS rows, not from field order. The only behaviour a caller can notice is the shorter EQQ0515 text. The task already states that, and it is the intended outcome.

I also check that no comment becomes false. The EQQ0515 note says the text has no markers and consists of fixed sentences, which stays true after the duplicate goes. The EQQ0459 note says {0} through {6} with two before the colon and five after. The row "{0} {1} 取消：{2} {3} {4} {5} {6}" confirms that, so the wording can move unchanged. The EQQ0512/EQQ0513 note's marker orders match the rows "{2} 至 {3} 之 {1} 的群組定義 {0}" and "{1} 的群組定義 {0} 中沒有期間 {2} 至 {3}". The EQQ0546/EQQ0547 note's mention of {3} and {4} in separate clauses matches both rows.

A test should pin down that the bundle's text for EQQ0515 contains "未建立新 LTP。" exactly once and still starts with "EQQ0515E". A doc-oriented check, if the project has one, could confirm that each Javadoc mentioning a code is attached to a constant with that code. At minimum, EQQ0459, EQQ0512, EQQ0515 and EQQ0546 should now carry the notes that name them, and EQQ0460, EQQ0513, EQQ0520 and EQQ0545 should no longer carry notes about other keys.

@@ -201,11 +201,11 @@
    * not by position in the text, so the caller's array order still runs from {0} to {3}.
    */
   public static final String EQQ0458 = "EQQ0458";
-  public static final String EQQ0459 = "EQQ0459";
   /**
    * The EQQ0459 text uses seven arguments, {0} through {6}, two before the colon and five after
    * it.
    */
+  public static final String EQQ0459 = "EQQ0459";
   public static final String EQQ0460 = "EQQ0460";
   public static final String EQQ0461 = "EQQ0461";
   public static final String EQQ0500 = "EQQ0500";
@@ -218,21 +218,21 @@
   public static final String EQQ0508 = "EQQ0508";
   public static final String EQQ0509 = "EQQ0509";
   public static final String EQQ0511 = "EQQ0511";
-  public static final String EQQ0512 = "EQQ0512";
   /**
    * The EQQ0512 text uses its markers in the order {2}, {3}, {1}, {0}, and the EQQ0513 text uses
    * {1}, {0}, {2}, {3}. Both still take four arguments indexed from 0, so reordering the wording
    * in a translation does not require callers to change.
    */
+  public static final String EQQ0512 = "EQQ0512";
   public static final String EQQ0513 = "EQQ0513";
   public static final String EQQ0514 = "EQQ0514";
+  /**
+   * The EQQ0515 text has no markers, and its sentences are fixed text only.
+   */
   public static final String EQQ0515 = "EQQ0515";
   public static final String EQQ0516 = "EQQ0516";
   public static final String EQQ0517 = "EQQ0517";
   public static final String EQQ0519 = "EQQ0519";
-  /**
-   * The EQQ0515 text has no markers, and its sentences are fixed text only.
-   */
   public static final String EQQ0520 = "EQQ0520";
   public static final String EQQ0521 = "EQQ0521";
   public static final String EQQ0522 = "EQQ0522";
@@ -263,12 +263,12 @@
   public static final String EQQ0542 = "EQQ0542";
   public static final String EQQ0543 = "EQQ0543";
   public static final String EQQ0544 = "EQQ0544";
+  public static final String EQQ0545 = "EQQ0545";
   /**
    * EQQ0546 and EQQ0547 each take seven arguments, {0} through {6}, and use {3} and {4} in
    * separate clauses. A caller must fill all seven indexes or unreplaced markers stay in the
    * output.
    */
-  public static final String EQQ0545 = "EQQ0545";
   public static final String EQQ0546 = "EQQ0546";
   public static final String EQQ0547 = "EQQ0547";
   public static final String EQQ0550 = "EQQ0550";
@@ -562,7 +562,7 @@
     { EQQ0514,
         "EQQ0514W 應用程式 {0}、執行週期 {1} 的重複結束時間是限制為 {2}，原因是它與行事曆 {3} 中的工作日結束時間不一致" },
     { EQQ0515,
-        "EQQ0515E 輸入長期計畫資料集無效。未建立新 LTP。未建立新 LTP。備份 LTP 資料集有效，但輸入 LTP 無效" },
+        "EQQ0515E 輸入長期計畫資料集無效。未建立新 LTP。備份 LTP 資料集有效，但輸入 LTP 無效" },
     { EQQ0516,
         "EQQ0516E 應用程式 {0}，IA = {1}，參照的發生事項數目超過 LD 工作檔最大記錄所能容納的數目" },
     { EQQ0517, "EQQ0517W {0} {1} 已移至產生區外。標準規則：{2} 休假日規則：{3}" },
